The guide scene for the antivirus function says the same things several times over. Its three overlay steps are identical apart from their decoded text, the id 23 is written separately for the message and for the exclusion list, and the styled range in the message works out its end again for the colour and bold spans. Anyone adjusting the pause, the id or the range has to find every copy, and a missed one fails silently. Each of these should be stated once, with the message, exclusion list, overlay and timing exactly as today.

The scene is small, but three facts in it are kept in more than one place. The pause of 700 ms and the success result are spelled out for every overlay step. The number 23 appears once as the message's sequence and once as the id appended to the exclusion list. The end of the highlighted range is computed into end and then computed again, twice, right below. None of this is wrong today; the trouble is that the copies are tied together only by comments and by whoever edits them next.

The id is the most fragile of the three. A comment above the returned message says that sequence 23 matches the id appended in getExcludedIds, which admits that two literals must move together. If someone renumbers the message to 24 and forgets the other method, everything still compiles, the message carries 24 and the list receives 23. A single SCENE_ID constant removes that possibility. I put it in a private companion object, because the number belongs to this scene alone and nothing outside needs a new name to reach it.

In getExcludedIds I keep the cast and the append to the same list object. Returning a fresh list would look tidier, but it would change what happens to the inherited list, and something may probably depend on that, so it stays out of this work. What I do simplify is wrapping one number in a list just to call addAll; add appends the same element at the same end. If the inherited list holds 5 and 8, the result is 5, 8, 23 either way. If it already holds 23, a second 23 is appended either way, since neither call checks for presence. The comment there names both the number and addAll, so it has to be reworded to stay true.

For the overlay, each step is a BlockEntry built from a decoded string and a block that delays and yields true. Only the decoder, its number and the local variable differ. I want a private waitingStep function that takes the text and returns the entry, with the pause held in STEP_DELAY_MS. The three decoder calls then sit side by side in the list, which shows at a glance that the steps differ in text and in nothing else.

I considered a loop over a list of decoded texts. It would also remove the repetition, but it needs an intermediate list plus a mapping, and the type of the items argument would have to be watched, since map gives a read-only List. Calling waitingStep inside mutableListOf keeps the value a mutable list of BlockEntry, just as it is now, so the SyncGroup constructor gets the same type whichever kind it declares. It also leaves room for a later step that does real work to be placed beside the waiting ones.

Two details of the delay matter. The literal 700 is accepted today because an integer literal adapts to the Long parameter, whereas a named constant does not, so it has to be written as 700L. The block passed to BlockEntry must also remain the suspending action that delay requires. Since waitingStep hands its lambda straight to the constructor, the lambda takes its type from the same parameter as before, and the function itself does not need to be suspending.

Evaluation order is worth checking, because the decoder calls run while the overlay is being built. At present the texts are decoded with 225, 164 and 22 in that order, and the arguments of mutableListOf are evaluated left to right, so the order is unchanged. The step that pauses does so only when its action is run, not when the entry is created, and that holds inside the function too.

In the styled text, the size span uses end, while the colour and bold spans each recompute start + highlight.length. With mention "abc hello" and highlight "hello", start is 4 and end is 9, and both recomputed values are 9 as well, so using end for all three gives the same range. The three calls also repeat the same span flag, and I give it a local name beside end so that range and flag are both settled before any span is set. With highlight "xyz" in the same mention, indexOf gives -1, the start >= 0 check fails and no span is set, as now.

I leave the font size of 30 and the Typeface.BOLD argument as they are, since each occurs once there and naming them would remove no duplication. Callers are untouched: the scene is registered through AntivirusScene() with no arguments, the constructor does not change, and everything new is private.

A test should pin the agreement rather than the number alone: the sequence of the message from createSession should equal the last element of getExcludedIds. For the overlay, it should check that there are three items in their present order and that each action returns true only after 700 ms of virtual time. For the text, a case with a known mention and highlight would ideally assert that size, colour and bold cover the same start and end, though the texts come from the decoders, so that probably needs a way to supply them.

@@ -28,6 +28,14 @@
 import app.util.bytes2.concat.BuilderStringDecoder
 
 class AntivirusScene : BaseGuide() {
+
+    private companion object {
+        /** Sequence number of this scene's message, also the id it adds to the exclusion list. */
+        const val SCENE_ID = 23
+
+        /** How long each overlay step waits before it reports true, in milliseconds. */
+        const val STEP_DELAY_MS = 700L
+    }
 
     /**
      * The message pair ends at 63, where the group pair begins, so the two ranges sit back to
@@ -69,17 +77,18 @@
             val start = mention.indexOf(highlight)
             if (start >= 0) {
                 val end = start + highlight.length
+                val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 // The true flag makes 30 a size in density-independent pixels rather than raw
                 // pixels.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setColorSpan(color, spannable, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setStyleSpan(Typeface.BOLD, spannable, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+                setColorSpan(color, spannable, start, end, flags)
+                setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
             }
         }
 
-        // Sequence 23 matches the id appended in getExcludedIds.
+        // The sequence is the same id that getExcludedIds appends.
         return ChatMessage(
-            sequence = 23,
+            sequence = SCENE_ID,
             categoryCode = key,
             toolName = code,
             resultMessage = tag,
@@ -95,35 +104,28 @@
     }
 
     override fun getExcludedIds(): List<Int> {
-        // The cast requires the base list to be mutable at runtime, and 23 is appended to that
-        // same list object; addAll does not skip an id that is already present.
+        // The cast requires the base list to be mutable at runtime, and the id is appended to
+        // that same list object; add does not skip an id that is already present.
         val excluded = super.getExcludedIds() as MutableList<Int>
-        excluded.addAll(listOf(23))
+        excluded.add(SCENE_ID)
         return excluded
     }
 
+    /**
+     * Builds an overlay step that only waits. delay needs a coroutine, so the block runs as a
+     * suspending action that succeeds after STEP_DELAY_MS.
+     */
+    private fun waitingStep(text: String): BlockEntry = BlockEntry(text) {
+        delay(STEP_DELAY_MS)
+        true
+    }
+
     override fun getOverlay(): SyncGroup {
-        val items = mutableListOf<BlockEntry>()
-
-        val manual = StringDecoder.decryptBase64(byteArrayOf(), 225)
-        items += BlockEntry(manual) {
-            // delay needs a coroutine, so this block runs as a suspending action that succeeds
-            // after 700 ms.
-            delay(700)
-            true
-        }
-
-        val preset = StringDecoder.decryptBase64(byteArrayOf(), 164)
-        items += BlockEntry(preset) {
-            delay(700)
-            true
-        }
-
-        val ignore = BuilderStringDecoder.decode(byteArrayOf(), 22)
-        items += BlockEntry(ignore) {
-            delay(700)
-            true
-        }
+        val items = mutableListOf(
+            waitingStep(StringDecoder.decryptBase64(byteArrayOf(), 225)),
+            waitingStep(StringDecoder.decryptBase64(byteArrayOf(), 164)),
+            waitingStep(BuilderStringDecoder.decode(byteArrayOf(), 22))
+        )
 
         return SyncGroup(
             title = BuilderStringDecoder.decode(byteArrayOf(), 114),
